When a job answer file fails to upload, or a notification switch fails to save, the user gets only the bare failure message. It does not say which file or action failed. On a question that already has a file, the old file name stays next to the new error, so it is unclear what was lost.

Both errors should say in plain words what was not saved and why, naming the file, or saying whether the notification was being turned on or off. Being offline should have its own wording, and a missing reason should still give a usable sentence. Long file names must stay readable.

Two failure paths hand text to the user here, and both pass it through untouched. The file upload for a job question sets `error` to the `message` of the `ApiResult.Failure`, and the notification switch puts `result.message` into the new `PreferenceState`. Whatever that message holds is probably what the screen prints. Neither path says what the user was trying to do, although both tasks know it: one has `name`, the other has `enabled`.

The upload case is the more confusing of the two. On success the item gets new `numeric` and `fileName` values, but on failure only `uploading` and `error` change. That is right, because the earlier answer is still the valid one. The consequence is that a question which already holds "draft.pdf" keeps showing that name while the error is about a different file. The error text is therefore the only place where the failed file can be named, and today it does not name it.

For the switch, the failure branch brings back the preferences from `before`, so the control jumps back to its old position. With only a bare message beside it, the user has to work out that the jump and the message belong together. A sentence saying that the notification was not turned on, or not turned off, makes that link.

I want the same shape in both texts: first what was not saved, then the reason. A small shared helper, `withReason`, can do this by joining a summary sentence and the failure's message. If the message is null or blank, it ends with "Please try again." instead. I declare its parameter as `String?` because I should not assume every failure carries useful text, and a nullable parameter also accepts a non-null string.

Offline deserves separate wording. `ApiResult.Failure` already has an `offline` flag, and a message produced without a connection is probably low-level transport text that helps nobody. So when `offline` is true, I leave the message out and say that the user is offline and should reconnect. The upload text then asks them to attach the file again, and the switch text asks them to try again. The cost is that the raw message no longer reaches the screen in that case, which I accept because the offline sentence tells the user what to do.

Take an upload of "essay.pdf" that fails offline with the message "timeout". Under the present lines the question's `error` becomes "timeout". Under the new lines it becomes "essay.pdf" in quotation marks, followed by "was not uploaded because you are offline. Reconnect and attach it again." If the same file is refused with "File type not allowed", the error today is just that phrase, whereas afterwards it reads that "essay.pdf" was not uploaded, followed by "File type not allowed". For a switch being turned on that fails with an empty message, the present text is empty, and the new one is "The notification was not turned on. Please try again."

File names bring their own problem, since camera and screenshot names can be long enough to push the reason out of sight. I show up to 32 characters in full. A longer name keeps its first 19 characters, then an ellipsis, then its last 12, which again makes 32. For example, "Screenshot_20240512-143355_Assignment.png" has 41 characters and becomes "Screenshot_20240512…signment.png". I cut in the middle and not at the end because the extension is often what explains a refusal. Only the error text is shortened: the item's `fileName` still gets the full name from the server on success.

A blank name would leave an empty pair of quotation marks at the start of the sentence, so in that case the text begins with "The file". The name comes from the caller and was probably read from the picked document, where a blank value is possible. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split. I consider that acceptable for an error line, and it does not justify grapheme handling here.

I considered naming the notification more exactly, since `type` and `channel` are both passed to the repository call. Printing them directly would probably show internal constant names, and readable labels for them most likely belong to the settings screen. Saying "turned on" or "turned off" uses only the Boolean `enabled`, which I know how to put into words. The text stays general about which switch it was, and the switch returning to its old position fills that gap.

The other option is to compose the sentences in the screens. That would mean carrying the failed file name and the direction of the toggle through the state, so both state classes would need more fields to hold facts that the tasks already have. Wording the texts in the tasks leaves the state shapes and the constructors alone, so the callers that launch `WriteFileTask` and `SaveNotificationPreferenceTask` keep working as they are. The sentences are English literals, so if the app ships translations, that still has to be checked, because these texts would then have to move into resources. It also has to be checked that no screen compares `error` with a fixed text.

Nothing else about the outcomes should move. Success still clears the upload error and still passes null as the message for the preferences. On failure, `pending` still comes from the current state and the preferences still come from `before`. The comment in that block describes where the message comes from, so it has to say that the message is now worded for this toggle. The description at the top of the file should also mention that these two tasks word their own errors.

Tests should pin down the upload error for an offline failure, a failure with a reason and a failure with a blank or null reason, each with an earlier `fileName` that must survive. For names, the useful cases are exactly 32 characters, which stays whole, 33 characters, which is shortened to 32, and a blank name. For the switch, I would check both values of `enabled`, online and offline, and that the previous preferences come back alongside the text.

@@ -3,7 +3,9 @@
  * a repository once and writes the result into its owner's state flow through update, which
  * reapplies the change if another write came in between. StatusUpdateTask waits before saving, so
  * a newer draft can cancel it, and it clears its own entry in activeJobs when done. The upload
- * tasks map success and failure onto a per-question status, or onto error fields.
+ * tasks map success and failure onto a per-question status, or onto error fields. WriteFileTask
+ * and SaveNotificationPreferenceTask word their error text here: first what was not saved, then
+ * why.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Puts the failure's [reason] after [summary], or asks for another try when there is none. */
+private fun withReason(summary: String, reason: String?): String =
+    if (reason.isNullOrBlank()) "$summary Please try again." else "$summary ${reason.trim()}"
 
 /**
  * Saves a question's draft answer [status] after a short pause (at once when [immediate]);
@@ -65,7 +71,31 @@
     }
 }
 
-/** Uploads the file [uri] named [name] as the answer to the job's question [key] (kind 8). */
+/** Longest file name that an upload error shows in full. */
+private const val MAX_SHOWN_NAME = 32
+
+/** How much of the end of a longer file name is shown, so that its extension can be read. */
+private const val SHOWN_NAME_END = 12
+
+/** Shortens a long file [name] in the middle, so that the error around it stays readable. */
+private fun shownName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME) return name
+    // One character of the limit goes to the ellipsis.
+    val start = name.take(MAX_SHOWN_NAME - SHOWN_NAME_END - 1)
+    return "${start}\u2026${name.takeLast(SHOWN_NAME_END)}"
+}
+
+/** Error text for a question whose file [name] was not uploaded. */
+private fun uploadErrorText(name: String, offline: Boolean, reason: String?): String {
+    val file = if (name.isBlank()) "The file" else "\"${shownName(name)}\""
+    if (offline) return "$file was not uploaded because you are offline. Reconnect and attach it again."
+    return withReason("$file was not uploaded.", reason)
+}
+
+/**
+ * Uploads the file [uri] named [name] as the answer to the job's question [key] (kind 8). On
+ * failure the question keeps its earlier answer and gets an error that names the file.
+ */
 class WriteFileTask(
     private val owner: DetailViewModel,
     private val key: String,
@@ -85,16 +115,29 @@
                 // earlier error is cleared.
                 it.copy(numeric = file.id, fileName = file.name, uploading = false, error = null)
             } else {
-                it.copy(uploading = false, error = (result as ApiResult.Failure).message)
+                // numeric and fileName still describe any file attached earlier, so the error
+                // text has to name the file that failed.
+                val failure = result as ApiResult.Failure
+                it.copy(
+                    uploading = false,
+                    error = uploadErrorText(name, failure.offline, failure.message),
+                )
             }
         }
     }
 }
 
+/** Error text for a notification switch that could not be saved as [enabled]. */
+private fun preferenceErrorText(enabled: Boolean, offline: Boolean, reason: String?): String {
+    val change = if (enabled) "turned on" else "turned off"
+    if (offline) return "The notification was not $change because you are offline. Reconnect and try again."
+    return withReason("The notification was not $change.", reason)
+}
+
 /**
  * Saves one notification switch. On success the server's preferences are shown; on failure the
- * preferences from before the toggle ([before]) come back with the error. Either way [key] is no
- * longer pending.
+ * preferences from before the toggle ([before]) come back with an error that says whether the
+ * switch was being turned on or off. Either way [key] is no longer pending.
  */
 class SaveNotificationPreferenceTask(
     private val owner: StudentViewModel,
@@ -109,11 +152,14 @@
         val result = owner.repository.updateNotificationPreference(type, channel, enabled)
         owner.uiState.update { current ->
             val pending = ((current as? SupportItemState)?.value as? PreferenceState)?.pendingKeys.orEmpty() - key
-            // On failure only the preferences are taken from before; pending and the message
-            // reflect the state at the time of the call.
+            // On failure only the preferences are taken from before; pending comes from the
+            // current state, and the message is worded for this toggle.
             when (result) {
                 is ApiResult.Success -> SupportItemState(PreferenceState(result.value, pending, null))
-                is ApiResult.Failure -> SupportItemState(PreferenceState((before.value as PreferenceState).preferences, pending, result.message))
+                is ApiResult.Failure -> {
+                    val text = preferenceErrorText(enabled, result.offline, result.message)
+                    SupportItemState(PreferenceState((before.value as PreferenceState).preferences, pending, text))
+                }
             }
         }
     }
